The single-task rule in the upload attachments headless service is hard to follow and easy to break. The "no task yet" value of -1 is a bare literal repeated in several places. The admission check is written once inline in the config builder and again in the start callback. The config itself uses a redundant local and an unnamed two-minute timeout that only a trailing comment explains. I want the admission, start and finish rules each stated once and named, with exactly the same behaviour as today, so that later changes to the rule happen in one place.

Today the service keeps one piece of state, mTaskID, which starts at -1 and is set to the first task id passed to onHeadlessJsTaskStart. getTaskConfig builds a config only when mTaskID == -1, the intent has extras and MainApplication reports an initialized react context. Otherwise it returns null. onHeadlessJsTaskStart forwards to the superclass and records the id only when mTaskID == -1. onHeadlessJsTaskFinish forwards only when the id equals mTaskID. Together these lines give the rule that an instance admits one task and never accepts another.

The weakness is in how that rule is spelled, not in what it does. The sentinel -1 appears as a literal in the field initializer, in the getTaskConfig condition and in the start callback. The field's doc comment has to explain what -1 means because the code does not say it. The "is this instance still idle" question is asked twice, in two slightly different conditions, and a reader has to notice that they are the same question. getTaskConfig copies TASK_NAME into a local taskName for no reason. It also passes 120000 and true positionally, with a comment standing in for the name of the timeout argument and nothing naming the foreground argument.

I will name the sentinel as a NO_TASK constant. The timeout becomes a TASK_TIMEOUT_MS constant and the foreground flag becomes ALLOWED_IN_FOREGROUND. I will add three small private predicates. isIdle answers whether mTaskID is still NO_TASK. isHeldTask answers whether a given id is the one this instance holds. canStartTask combines isIdle, the extras null check and the react context check, in that order. getTaskConfig then returns null early when canStartTask is false and otherwise builds the config from the named constants. The two callbacks use isIdle and isHeldTask instead of their inline comparisons. The inline comment about "only one task per service" moves onto canStartTask, which is where the rule now lives, and the field comment refers to NO_TASK instead of -1.

I considered folding the start check into getTaskConfig alone and dropping the guard in onHeadlessJsTaskStart. The code itself argues against that, because the start callback is the only place mTaskID gets set. The superclass may call it for a task that was admitted earlier, so the guard there is what actually stops a second id from being recorded. Keeping both checks, each a call to the same isIdle, keeps the behaviour and removes the duplicated literal. I also considered removing the overrides of onCreate, onStartCommand and onDestroy, which only log. That would change log output and is outside this task, so they stay, and the helpers sit just above onDestroy.

Ordering inside canStartTask matters a little. The original condition short-circuits: when the instance is not idle, neither the extras check nor MainApplication.getInstance() runs. I keep isIdle first, then extras != null, then isReactContextInitialized, so the same calls happen in the same cases. isHeldTask stays a plain equality, mTaskID == taskId, rather than also requiring the instance to be non-idle. That keeps it identical to today even for an odd id such as -1, whose meaning the platform probably never produces anyway.

The timeout constant is declared as a long, 120000L. The HeadlessJsTaskConfig constructor probably takes a long timeout, and the old int literal was simply widened, so the value passed is unchanged. The constructor is called with the same four arguments in the same order: the task name, Arguments.fromBundle(extras), the timeout and true. Nothing outside the class sees any new name, because all additions are private. The worker that starts this service through an Intent with UploadAttachmentsTaskService.class keeps working exactly as before.

For a concrete case, suppose a fresh instance receives an intent with non-empty extras and the react context is initialized. Under the present lines, mTaskID is -1, so the condition holds and a config with "UploadAttachmentsTask", a 120000 ms timeout and foreground allowed is returned. Under the new lines, isIdle is true, canStartTask is true and the same config is returned. Now suppose task 1 has started, so mTaskID is 1, and a second intent arrives. Today mTaskID == -1 fails and the result is null. After the change, isIdle is false, canStartTask is false and the early return gives null. A later onHeadlessJsTaskStart(2) is dropped in both versions. A finish for id 2 is ignored in both, while a finish for id 1 reaches the superclass in both.

An intent with no extras while idle gives null before and after. MainApplication is not consulted in the new version, nor in the old one, because the extras check comes first in both. A null intent would still fail at intent.getExtras() as it does today. That line is unchanged, and guarding it is not part of this refactor.

A unit test should pin down several cases. getTaskConfig returns null for null extras, null once a task has started, and a config whose name, timeout and foreground flag match the constants when admitted. A second start call must leave the recorded id at the first value. A finish for a different id must not reach the superclass, and a finish for the held id must reach it. These checks hold for the current code too, so they guard the refactor against behaviour drift.

@@ -22,12 +22,17 @@
 
     private static final String TAG = "UploadAttachmentsTaskService";
     private static final String TASK_NAME = "UploadAttachmentsTask";
+    /** Value of mTaskID while no task has started on this instance. */
+    private static final int NO_TASK = -1;
+    /** How long the JS task may run before it is timed out: 2 min. */
+    private static final long TASK_TIMEOUT_MS = 120000L;
+    private static final boolean ALLOWED_IN_FOREGROUND = true;
 
     /**
-     * -1 means no task has started yet. Once set, it is never reset for this instance, so later
-     * intents produce no task.
+     * NO_TASK means no task has started yet. Once set, it is never reset for this instance, so
+     * later intents produce no task.
      */
-    private int mTaskID = -1;
+    private int mTaskID = NO_TASK;
 
     @Override
     public void onCreate() {
@@ -38,18 +43,16 @@
     @Nullable
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        String taskName = TASK_NAME;
         Bundle extras = intent.getExtras();
-        // only one task per service, and only once the react context is initialized
-        if (mTaskID == -1 && extras != null && MainApplication.getInstance().isReactContextInitialized()) {
-            return new HeadlessJsTaskConfig(
-                    taskName,
-                    Arguments.fromBundle(extras),
-                    120000, // 2 min for timeout
-                    true
-            );
+        if (!canStartTask(extras)) {
+            return null;
         }
-        return null;
+        return new HeadlessJsTaskConfig(
+                TASK_NAME,
+                Arguments.fromBundle(extras),
+                TASK_TIMEOUT_MS,
+                ALLOWED_IN_FOREGROUND
+        );
     }
 
     @Override
@@ -62,7 +65,7 @@
     public void onHeadlessJsTaskStart(int taskId) {
         // A second start is neither forwarded nor recorded, so the superclass tracks only the
         // first task.
-        if (mTaskID == -1) {
+        if (isIdle()) {
             Log.d(TAG, "onHeadlessJsTaskStart(), taskId=" + taskId);
             super.onHeadlessJsTaskStart(taskId);
             mTaskID = taskId;
@@ -72,10 +75,34 @@
     @Override
     public void onHeadlessJsTaskFinish(int taskId) {
         // A finish for any id other than the held one is ignored, so the superclass never sees it.
-        if (mTaskID == taskId) {
+        if (isHeldTask(taskId)) {
             Log.d(TAG, "onHeadlessJsTaskFinish(), taskId=" + taskId);
             super.onHeadlessJsTaskFinish(taskId);
         }
+    }
+
+    /**
+     * True while this instance has not started a task, which is the only time it admits one.
+     */
+    private boolean isIdle() {
+        return mTaskID == NO_TASK;
+    }
+
+    /**
+     * True if taskId is the task this instance holds.
+     */
+    private boolean isHeldTask(int taskId) {
+        return mTaskID == taskId;
+    }
+
+    /**
+     * Only one task per service, and only once the react context is initialized; the intent must
+     * also carry extras.
+     */
+    private boolean canStartTask(@Nullable Bundle extras) {
+        return isIdle()
+                && extras != null
+                && MainApplication.getInstance().isReactContextInitialized();
     }
 
     @Override
